The tests for the server-free jobs each check one happy path, and much of the behaviour around them is never pinned down. Nothing fixes what happens when one task is shown or clicked several times, which ad wins when a timer ad has the wrong size, or what `requestAd` gives with nothing stored. Other gaps: several stored sizes, a report where every task is complete, and how ad picking handles a partly spent top group. Cover these cases so that a change to the stat handler or the ad selection is caught.

The tests drive the SDK the way the host app does. `setUp` builds a fresh SDK against a closed port, starts it and takes the database singleton. Each test either queues work and lets the handlers run with `TestHost.passes(15)`, or calls a module directly. Every test covers one path, and the cases beside that path are left open.

Take the stat handler first. `showsAndClicksAreStoredByTheStatHandler` stores one show of t1 and one click of t2, and checks one row for each. The thread test stores 4800 shows of the same tid "c" and counts 4800 rows, so separate rows per call are pinned only as a count. No test checks that a second show of the same task keeps its own start and end times rather than folding into the first row. Nor does any test check that a click of that task is a row of its own. I want a case that stores shows (1000, 2000) and (3000, 4000) of tid "r" and then one click. Read back by id, that should give ["1000", "2000", "1", "0"], then ["3000", "4000", "1", "0"], then a row whose counts are ["0", "1"]. If the handler ever began to merge by tid, this case fails on the times, while the thread test could still pass if it kept a per-call count.

The ad request test pins a lot in one body. The first call for size 2101 only records the size, the second returns a1, and 2103 finds a2 but gives null because its folder has no index.html. After that, a timer ad of the matching size goes first. The comment says a timer ad goes first "once it matches the size", but nothing checks the other half of that rule. I add a case with a stored a1 at 320 by 50 and a timer ad whose resource is 320 by 480, set through `setTaskAdvTimer`. Two calls for 2101 should then give null and then a1. The same size numbers and the same 320 by 50 and 320 by 480 resources already appear in the existing test, so the size lookup behaves as it does there.

The empty case also needs a test: with no task and no resource stored, both calls for 2101 should be null. The first call is null in any case, and the second should be null because nothing matches. Any future fallback that hands back a stale or half-built `AdvObject` would show up here.

Both new ad cases need a folder with index.html and msg.xml. Copying the four lines that write those files into each test invites drift, so I move them into a small helper that takes the folder name and returns the folder. The existing test uses it as well, with the same file names and contents, so its assertions on title "Sale", content "Half price" and the index.html path still hold exactly. `TemporaryFolder` is per test, so every test can use the name "ad".

For sizes, `sizesAndConfigComeFromTheStoredRows` saves one size and checks that `getSizeNO` has one entry. That shows the table starts empty, but it never shows two sizes kept apart under their own numbers. A new case saves 2101 at 320 by 50 and 2103 at 320 by 480 in one `saveSizeNo` call. It expects two entries, with width 320 and height 50 under 2101 and width 320 and height 480 under 2103. The existing test calls `getSizeNO` right after `saveSizeNo` without a pass, so the save is synchronous and the new case needs no pass either. Building a `SizeNO` takes four lines, three of them setters, so I add a `size(sizeno, width, height)` helper beside `task`, `resource` and `stat`. The existing test uses it too, and still saves exactly one size with the same values.

The report test shows the filter throwing out an open task. It never shows the filter keeping everything when every task has reached its count, nor keeping the rows in the order given. A second case sets the count map and the stat map to a=1, b=3 in both. It expects both tids in the XML and the list from `ReportInfoInstance` to equal [a, b] in that order. Equal counts are the boundary "reached" has to include, and b=3 keeps the case from resting on the value 1.

Ad picking gets the most attention, because `getTaskAdvByList` decides what the user sees. The present test spends one show of "spent", a pri 9 task with view count 1, and checks that 20 picks all land in the pri 5 group. That pins "spent tasks are passed over" only when the spent task sits alone above the rest. Three questions stay open. Does spending one member of the top group leave the other? Does a fully spent top group fall back to the next priority instead of giving nothing? Is a task spent only when its shows reach the view count, not after the first show?

I add three cases for these. In the first, top1 has view count 1 and one stored show, and top2 has view count 5. Twenty picks should give only top2, and low at pri 1 never. In the second, top1 gets one show against a count of 1 and top2 two shows against a count of 2. Twenty picks should give only low. In the third, "two" at pri 5 has view count 2 beside low at pri 1. After one show the picks should all be "two", and after a second show they should all be "low". Together these check the exact spot where a task crosses from open to spent. Show type 1 and the `(tasks, 1, 0)` arguments stay as the present test uses them, so the show counts are matched the same way.

These cases share two steps, and I turn both into helpers. One stores a given number of shows of a tid and runs the handler passes once, as the present test does after its single `saveShowNum(1, 2, ...)`. The other makes a given number of picks and returns the set of tids seen. A set makes the assertion one line, for example `Set.of("top2")`, and it fails with the stray tid in the message. It also works whether the pick inside a group is random or fixed. I do not assert that both members of a two-task group appear, since nothing here says the choice is random. The helpers need `HashSet` and `Set` from java.util, and `Set.of` is in line with the `Map.of` and `Files.writeString` already in use.

I leave the present priority test as it is. It already pins the lone spent task, and rewriting it onto the helpers would change nothing it checks. Every existing assertion stays with the same values. The only changes to existing tests are the two helper calls, which build the same folder and the same size row.

One risk to keep in mind is state held in singletons across tests, such as the timer list in `MainModuleInstance`. The timer case sets the list itself. The empty case stores no resource at all, so a leftover timer entry has no resource to match and the answer is still null.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +68,20 @@
 		assertEquals(Arrays.asList("t2", "8"), rows.get(1).subList(0, 2));
 		assertEquals(Arrays.asList("0", "1"), rows.get(1).subList(4, 6));
 		assertEquals(2, rows.size());
+	}
+
+	@Test
+	public void repeatedShowsAndClicksOfOneTaskEachGetTheirOwnRow() {
+		sdk.saveShowNum(1000, 2000, "r", 8);
+		sdk.saveShowNum(3000, 4000, "r", 8);
+		sdk.saveClickOP("r", 8);
+		TestHost.passes(15);
+		List<List<String>> rows = TestHost.rows(
+				"select shwo_time, show_endtime, show_count, click_count from statdata where tid='r' order by id");
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("1000", "2000", "1", "0"), rows.get(0));
+		assertEquals(Arrays.asList("3000", "4000", "1", "0"), rows.get(1));
+		assertEquals(Arrays.asList("0", "1"), rows.get(2).subList(2, 4));
 	}
 
 	@Test
@@ -104,10 +120,7 @@
 
 	@Test
 	public void requestAdReturnsTheStoredAdOnceItsSizeIsRecorded() throws Exception {
-		File ad = folder.newFolder("ad");
-		Files.writeString(new File(ad, "index.html").toPath(), "<html>ad</html>");
-		Files.writeString(new File(ad, "msg.xml").toPath(),
-				"<msg><title>Sale</title><content>Half price</content></msg>");
+		File ad = adFolder("ad");
 		db.saveAdvTask(Arrays.asList(task("a1", 8, 1, 5, 10), task("a2", 8, 1, 5, 10)));
 		db.saveTaskResource(Arrays.asList(resource("a1", ad, 320, 50),
 				resource("a2", folder.newFolder("empty"), 320, 480)));
@@ -137,6 +150,26 @@
 	}
 
 	@Test
+	public void aTimerAdOfAnotherSizeLeavesTheStoredAdInPlace() throws Exception {
+		File ad = adFolder("ad");
+		db.saveAdvTask(Arrays.asList(task("a1", 8, 1, 5, 10)));
+		db.saveTaskResource(Arrays.asList(resource("a1", ad, 320, 50), resource("timer", ad, 320, 480)));
+		TestHost.passes(15);
+		MainModuleInstance.getInstance().setTaskAdvTimer(Arrays.asList(task("timer", 8, 1, 1, 10)));
+
+		assertNull("the first call only records the size", sdk.requestAd(2101, 8));
+		AdvObject adv = sdk.requestAd(2101, 8);
+		assertNotNull(adv);
+		assertEquals("a1", adv.getTid());
+	}
+
+	@Test
+	public void requestAdFindsNothingWhenNoTaskIsStored() {
+		assertNull("the first call only records the size", sdk.requestAd(2101, 8));
+		assertNull("nothing is stored for the size", sdk.requestAd(2101, 8));
+	}
+
+	@Test
 	public void sizesAndConfigComeFromTheStoredRows() {
 		SdkConfig sc = new SdkConfig();
 		sc.setSdkfeature(1);
@@ -145,11 +178,7 @@
 		sc.setOp(2);
 		sc.setName("cfg");
 		db.saveSdkConfig(sc);
-		SizeNO size = new SizeNO();
-		size.setSizeno(2101);
-		size.setWidth(320);
-		size.setHeight(50);
-		db.saveSizeNo(Arrays.asList(size));
+		db.saveSizeNo(Arrays.asList(size(2101, 320, 50)));
 
 		HashMap config = sdk.getSdkconfig();
 		assertEquals(1, config.get("sdkfeature"));
@@ -165,6 +194,19 @@
 	}
 
 	@Test
+	public void everyStoredSizeIsListedUnderItsOwnNumber() {
+		db.saveSizeNo(Arrays.asList(size(2101, 320, 50), size(2103, 320, 480)));
+		HashMap sizes = sdk.getSizeNO();
+		assertEquals(2, sizes.size());
+		HashMap s2101 = (HashMap) sizes.get(2101);
+		assertEquals(320, s2101.get("width"));
+		assertEquals(50, s2101.get("height"));
+		HashMap s2103 = (HashMap) sizes.get(2103);
+		assertEquals(320, s2103.get("width"));
+		assertEquals(480, s2103.get("height"));
+	}
+
+	@Test
 	public void theReportKeepsOnlyRowsWhoseShowsReachedTheTaskCount() {
 		MainModuleInstance mi = MainModuleInstance.getInstance();
 		mi.setTaskCountMap(new ConcurrentHashMap<>(Map.of("done", 2, "open", 2)));
@@ -177,6 +219,19 @@
 	}
 
 	@Test
+	public void theReportKeepsEveryRowOnceAllTasksReachedTheirCount() {
+		MainModuleInstance mi = MainModuleInstance.getInstance();
+		mi.setTaskCountMap(new ConcurrentHashMap<>(Map.of("a", 1, "b", 3)));
+		mi.setTaskStatMap(new ConcurrentHashMap<>(Map.of("a", 1, "b", 3)));
+		StatData a = stat("a");
+		StatData b = stat("b");
+		String xml = new CountAdvStat().statXmlByList(Arrays.asList(a, b));
+		assertTrue(xml.contains("<tid>a</tid>"));
+		assertTrue(xml.contains("<tid>b</tid>"));
+		assertEquals(Arrays.asList(a, b), ReportInfoInstance.getInstance().getStatDataList());
+	}
+
+	@Test
 	public void theTopPriorityGroupIsTakenAndSpentTasksArePassedOver() {
 		sdk.saveShowNum(1, 2, "spent", 1);
 		TestHost.passes(15);
@@ -187,6 +242,59 @@
 			String tid = eai.getTaskAdvByList(tasks, 1, 0).getTid();
 			assertTrue(tid, tid.equals("top1") || tid.equals("top2"));
 		}
+	}
+
+	@Test
+	public void aSpentMemberOfTheTopGroupLeavesTheOther() {
+		spend("top1", 1, 1);
+		List<TaskAdv> tasks = Arrays.asList(task("low", 1, 1, 1, 5), task("top1", 1, 1, 5, 1),
+				task("top2", 1, 1, 5, 5));
+		assertEquals(Set.of("top2"), picks(tasks, 20));
+	}
+
+	@Test
+	public void aSpentTopGroupFallsBackToTheNextPriority() {
+		spend("top1", 1, 1);
+		spend("top2", 1, 2);
+		List<TaskAdv> tasks = Arrays.asList(task("low", 1, 1, 1, 5), task("top1", 1, 1, 5, 1),
+				task("top2", 1, 1, 5, 2));
+		assertEquals(Set.of("low"), picks(tasks, 20));
+	}
+
+	@Test
+	public void aTaskIsSpentOnlyWhenItsShowsReachTheViewCount() {
+		List<TaskAdv> tasks = Arrays.asList(task("low", 1, 1, 1, 5), task("two", 1, 1, 5, 2));
+		spend("two", 1, 1);
+		assertEquals(Set.of("two"), picks(tasks, 20));
+		spend("two", 1, 1);
+		assertEquals(Set.of("low"), picks(tasks, 20));
+	}
+
+	/** Stores the given number of shows of one task and lets the stat handler write them. */
+	private void spend(String tid, int showType, int shows) {
+		for (int i = 0; i < shows; i++) {
+			sdk.saveShowNum(1, 2, tid, showType);
+		}
+		TestHost.passes(15);
+	}
+
+	/** The tids that the given number of picks from the list return. */
+	private static Set<String> picks(List<TaskAdv> tasks, int rounds) {
+		EmbededAdvModuleInstance eai = EmbededAdvModuleInstance.getInstance();
+		Set<String> tids = new HashSet<>();
+		for (int i = 0; i < rounds; i++) {
+			tids.add(eai.getTaskAdvByList(tasks, 1, 0).getTid());
+		}
+		return tids;
+	}
+
+	/** A folder holding an ad page and its message. */
+	private File adFolder(String name) throws Exception {
+		File ad = folder.newFolder(name);
+		Files.writeString(new File(ad, "index.html").toPath(), "<html>ad</html>");
+		Files.writeString(new File(ad, "msg.xml").toPath(),
+				"<msg><title>Sale</title><content>Half price</content></msg>");
+		return ad;
 	}
 
 	private static TaskAdv task(String tid, int showType, int feetype, int pri, int viewCount) {
@@ -209,6 +317,14 @@
 		return ra;
 	}
 
+	private static SizeNO size(int sizeno, int width, int height) {
+		SizeNO size = new SizeNO();
+		size.setSizeno(sizeno);
+		size.setWidth(width);
+		size.setHeight(height);
+		return size;
+	}
+
 	private static StatData stat(String tid) {
 		StatData sd = new StatData();
 		sd.setTid(tid);
